The members route mixes paging validation and index computation in one if/else-if chain. The else-if also re-checks `page >= 0` after negative values have already been rejected. Simplify it so the rejection rule and the index calculation read separately, keeping every status, message and index exactly as today.

Today `getAllSmartGroupChildrenByType` first declares `firstIndex` and `lastIndex` as null. A single if/else-if then does two jobs. The if branch throws a 400 `ResponseStatusException` when `size` or `page` is negative. The else-if computes the indexes, and its guard is `page != null && size != null && size > 0 && page >= 0`. The `page >= 0` test can never be false there, because any negative page has already thrown in the first branch. Chaining the two branches also makes the rejection rule look like part of the index arithmetic, when it is really a precondition on the request.

I want to move the negative-value rejection into its own small private static method that only throws, and call it at the top of the route. What remains inline is one plain `if` that computes the indexes when both values are present and `size > 0`. I keep the index arithmetic in the route rather than moving it too. Returning two nullable values from a helper would need an array or a holder object, which adds more noise than it removes. The other route keeps its own behaviour: it has no negative check, and I do not want to introduce one there.

Behaviour must stay identical. The exception type, status and message text move unchanged into the helper. The check still runs before the service call, so the ordering stays the same. The int-overflow comment stays next to the multiplication, and the comment about 400 rejection moves to the helper, where it stays true.

With `page=2, size=10`, both the old and new code give `firstIndex=20` and `lastIndex=30`. With `page=-1, size=10`, both throw 400 with "Page number or Size should not be less than zero". With `page=0, size=0`, both leave the indexes null. A test should pin down these three cases, plus `page=null` with `size=5`, which should also leave the indexes null.

@@ -102,12 +102,10 @@
             @ApiParam(value = "Returns the specified page number of the results. The value starts at 0. By default, all the results are displayed on one page.", required = false) @RequestParam(value = "page", required = false) Integer page,
             @ApiParam(value = "The number of items to be displayed on one page.", required = false) @RequestParam(value = "size", required = false) Integer size,
             HttpServletResponse response, UriComponentsBuilder uriBuilder) throws ResponseStatusException {
+        rejectNegativePaging(page, size);
         Integer firstIndex = null;
         Integer lastIndex = null;
-        // A negative page or size is rejected with 400 before the service is called.
-        if ((size != null && size < 0) || (page != null && page < 0)) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Page number or Size should not be less than zero");
-        } else if (page != null && size != null && size > 0 && page >= 0) {
+        if (page != null && size != null && size > 0) {
             // This is plain int multiplication, so a page and size whose product exceeds
             // Integer.MAX_VALUE wrap around.
             firstIndex = size * page;
@@ -129,4 +127,13 @@
         eventPublisher.publishEvent(new SmartGroupChildrenRecievedEvent(this, response, uriBuilder, (SmartGroupChildrenBean) smartGroupChildren, page, size, type, id));
         return smartGroupChildren;
     }
+
+    /**
+     * A negative page or size is rejected with 400 before the service is called.
+     */
+    private static void rejectNegativePaging(Integer page, Integer size) throws ResponseStatusException {
+        if ((size != null && size < 0) || (page != null && page < 0)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Page number or Size should not be less than zero");
+        }
+    }
 }
